The paging in the change-record list stops being reliable at the end of the list or when gestures overlap. Once a load-more comes back empty, every later pull repeats the same request for the same empty page. If the user pulls to refresh while a load-more is still loading, the late page can be appended to the fresh list and the page counter can drift. The next load-more then fetches rows that are already shown. The list should stop asking for more once the end is reached, until the next pull-to-refresh. A response that belongs to a list that has since been replaced should never change what is shown.

Right now `page` is a shared counter that the gestures change before any answer arrives. Pull-to-refresh sets it to 1 and calls `getfindTypeAndUserIdData(true)`. Load-more does `page++` and calls `getfindTypeAndUserIdData(false)`. The request reads `page` when it is sent. When a load-more response is empty, the callback undoes the step with `page--`. Its comment spells this out: an empty page 3 leaves `page` at 2, and the next attempt asks for 3 again.

That design has two separate weaknesses. The first is the end of the list. After pages 1 and 2 have loaded and page 3 comes back empty, nothing remembers that the end was reached. Every further pull sends the page-3 request again, waits a round trip, shows "已无更多数据" and closes the indicator. The rollback only keeps the counter honest. The list never learns that it is finished.

The second weakness is overlap. Take this sequence: pages 1 and 2 are shown, a load-more sets `page` to 3 and sends its request, and then the user pulls to refresh, which sets `page` to 1. If the refresh answer arrives first, the list becomes page 1. Then the page-3 answer arrives and is appended behind it, so the list reads page 1 followed by page 3 while `page` is still 1. The next load-more asks for page 2. If that late page 3 was empty instead, `page--` takes the counter to 0, and the next load-more asks for page 1 and shows those rows twice. The root cause is that the counter says what was last asked for, not what the list actually holds.

So I want `page` to mean "the one-based number of the last page whose rows are in the list". Only a delivered, accepted response moves it. A refresh sets it to 1 when its rows land. A load-more sets it to the page it asked for, and only if it brought rows. An empty load-more leaves it alone, so the rollback disappears entirely. Before the first refresh has been delivered, the value is 0. For this to work, the request method has to take the page it asks for as an argument instead of reading the field. Refresh passes 1, and load-more passes `page + 1`. The method also keeps that number so the callback can check it.

For the end of the list I add a `hasMore` flag. A refresh sets it from whether its rows are non-empty. An empty load-more clears it. While it is false, `onLoadMore` makes no request. It shows the same "已无更多数据" toast and closes the indicator right away with `refreshLayout.finishLoadmore()`, using the listener's own argument. The user sees the same message they see today, just without the wasted request. A pull-to-refresh is the only way back, which matches the header comment's description of refresh as the reset.

I also thought about turning load-more off on the layout itself once the end is reached. That would depend on a switch in the refresh library that the activity does not use anywhere yet. The flag-and-guard approach only uses calls the activity already makes, and it keeps the "no more data" feedback, so I prefer it.

For overlap I add `refreshGeneration`, which is incremented at the start of every pull-to-refresh. Each request captures the current value when it is sent. If a refresh response arrives with an older generation, a newer refresh is already running. That response is dropped without calling `finishRefreshing()`, because closing the indicator belongs to the newer refresh. A stale load-more response is also dropped, but it still calls `finishLoadmore()`, so its own indicator never hangs.

Generation alone leaves one gap. A load-more can start after a refresh has started but before that refresh's answer has landed. Both requests then carry the same generation, yet the load-more asked for the page that followed the old list. So the load-more callback also requires `requestPage == page + 1` at the moment of delivery. In the example above, the page-3 answer arrives after the refresh has set `page` to 1. Three is not two, so the answer is dropped. The rows that are shown always form a run of pages from 1 to `page`.

A load-more that fires before the first refresh has delivered, while `page` is still 0, has nothing to continue from. In that case `onLoadMore` only closes its indicator and shows no toast, because saying there is no more data would be false at that point. The first load still comes from `startRefresh()` in `initView`, which is unchanged.

Some behaviour deliberately stays the same. The refresh branch still calls `adapter.setNewData` with whatever came back, null included, then `finishRefreshing()`, then "已刷新数据". The load-more branch still calls `adapter.addData` and then `finishLoadmore()`. The titles for type "9" and "5" are untouched, so opening the list with type "5", as the main screen's test does, gives the same title. The callback only has `onReceived`. If a request probably never answers on failure, the old code had already advanced `page` for a load-more. The new code moves nothing until an answer arrives, so a retry asks for the same page.

Two comments become false and need rewriting. The class header says a load-more that returns nothing rolls the page back. That now becomes: the list stops requesting after an empty result until the next refresh, and responses from a replaced list are ignored. The field comment on `page` describes the rollback and needs the new meaning. The method's Javadoc gains a note about `requestPage` and the generation check.

A test should pin down the end-of-list case: pages 1 and 2 delivered, page 3 empty, then another load-more. Today that fourth gesture sends a page-3 request. After the change it sends nothing, shows "已无更多数据" and closes the indicator, and a refresh followed by a load-more asks for page 2. A second test should cover the race: with `page` at 2, send a load-more for 3, then a refresh, and deliver the refresh answer first. The late page-3 rows must not appear, `page` must be 1, and the following load-more must ask for 2. Delivering a superseded refresh answer must leave the list and indicator untouched.

@@ -1,7 +1,9 @@
 /*
  * Pages through change records of the type given in the intent for the user id stored in
- * preferences, using a TwinklingRefreshLayout. Pull-to-refresh resets page to 1 and replaces the
- * list. Load-more increments page and appends. A load-more that returns nothing rolls page back.
+ * preferences, using a TwinklingRefreshLayout. Pull-to-refresh asks for page 1 and replaces the
+ * list. Load-more asks for the page after the last one shown and appends. Once a refresh or
+ * load-more returns nothing, load-more stops requesting until the next pull-to-refresh. A response
+ * that arrives after the list it belongs to has been replaced by a refresh is ignored.
  * startRefresh in initView triggers the first load. The title depends on type: "9" and "5" each
  * load their own title, and other values load none.
  */
@@ -27,10 +29,20 @@
     private RecyclerView lv;
     private HuoyueDetailedAdapter adapter;
     /**
-     * One-based page number of the last request; after an empty load-more it points back at the
-     * last page that returned rows.
+     * One-based number of the last page whose rows are in the list; 0 until the first refresh has
+     * been delivered. Only a delivered response moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * False once a refresh or load-more has come back empty; load-more then makes no request until
+     * the next pull-to-refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every pull-to-refresh; a response tagged with an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
     String type;
 
     @Override
@@ -52,16 +64,25 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getfindTypeAndUserIdData(true);
+                refreshGeneration++;
+                getfindTypeAndUserIdData(1, true);
             }
 
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                getfindTypeAndUserIdData(false);
+                if (page == 0) {
+                    // Nothing has been shown yet, so there is no page to continue from.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    getUtils().toast("已无更多数据");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getfindTypeAndUserIdData(page + 1, false);
             }
 
         });
@@ -69,30 +90,45 @@
     }
 
     /**
-     * isRefresh selects between replacing the list and finishing the refresh, or appending and
-     * finishing the load-more, so each gesture's indicator is closed by its own call.
+     * Requests requestPage. isRefresh selects between replacing the list and finishing the
+     * refresh, or appending and finishing the load-more, so each gesture's indicator is closed by
+     * its own call. The refresh generation at send time is kept so that a response belonging to a
+     * replaced list changes nothing.
      */
-    private void getfindTypeAndUserIdData(final boolean isRefresh) {
+    private void getfindTypeAndUserIdData(final int requestPage, final boolean isRefresh) {
+        final int generation = refreshGeneration;
         String userid = SPUtils.init(getActivity()).getString("userid");
-        getRequestManager().requestfindTypeAndUserIdData(page, type, userid, new RequestManager.YunRequestManagerCallback() {
+        getRequestManager().requestfindTypeAndUserIdData(requestPage, type, userid, new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object obj) {
                 // Assumes the request manager delivers an ArrayList of BiandongBean; the cast is
                 // unchecked.
                 ArrayList<BiandongBean> biandongBeans = (ArrayList<BiandongBean>) obj;
                 if (isRefresh) {
+                    if (generation != refreshGeneration) {
+                        // A newer pull-to-refresh is in flight and will close the indicator.
+                        return;
+                    }
                     adapter.setNewData(biandongBeans);
+                    page = 1;
+                    hasMore = biandongBeans != null && !biandongBeans.isEmpty();
                     refreshView.finishRefreshing();
                     getUtils().toast("已刷新数据");
                 } else {
+                    if (generation != refreshGeneration || requestPage != page + 1) {
+                        // The list was replaced while this page was loading, so its rows would not
+                        // follow on from what is shown.
+                        refreshView.finishLoadmore();
+                        return;
+                    }
                     if (biandongBeans == null || biandongBeans.isEmpty()) {
                         getUtils().toast("已无更多数据");
-                        // Rolls the counter back so the next load-more asks for the same page
-                        // again, e.g. an empty page 3 leaves page at 2 and the next attempt
-                        // requests 3.
-                        page--;
+                        // page stays on the last page with rows; later load-mores make no request
+                        // until the next pull-to-refresh.
+                        hasMore = false;
                     } else {
                         adapter.addData(biandongBeans);
+                        page = requestPage;
                     }
                     refreshView.finishLoadmore();
                 }
